Add coverage for onboarding that was never finished. The tests say nothing about a user who makes onboarding choices, or already has stored answers, but never begins the assessment. Such a launch must still show onboarding, and finishing it must lead on to the assessment. Otherwise a slip could take people past onboarding unnoticed. The file's opening comment should also state accurately when a first launch shows onboarding.

The opening comment describes the suite as driving MainActivity through onboarding, restarts and the tabs, with StoreRule emptying the store first. The restart case that ends with the FUNCAP27 check covers a user whose choices come back after a restart. What I want pinned down is the opposite side: a launch that must not skip onboarding, because nobody has finished it. If the app took some other stored value as proof of onboarding, a user could land on Assess without ever pressing Begin Assessment.

I see two ways into that state. In the first, the user picks FUNCAP 27, flips the toggle and leaves. In the second, the store holds answers but no onboarded flag. The first goes through the interface and so catches a choice that wrongly marks onboarding as done. The second writes the store directly and catches a start screen that is decided by the presence of answers. Each fails for a different cause, so I prefer two short tests to one long one.

As a concrete input, take a store whose only entry is answers set to toilet:3. At the moment I would not expect a build that treats this as onboarded to be caught. With the new test, the launch waits for Begin Assessment and then requires that no node reads Assess, so such a build fails. Likewise, after a tap on FUNCAP 27 and on the toggle, followed by a settle and a close, the second launch has to offer Begin Assessment again. Pressing it there must reach Assess and remove the button, which shows that the reopened onboarding still works.

The settle before the close matters even though the test expects nothing to have been finished. If a tap wrongly queued the onboarded flag, closing early could lose that save, and the test would pass for the wrong reason. I also wait for idle before checking that Assess is absent, so that a late switch of screen has a chance to show itself. I deliberately do not assert whether FUNCAP 27 is still selected on the reopened onboarding: whether an unconfirmed choice should be kept is a separate decision, and a test here should not settle it by accident. For the same reason the second test makes no claim about the answers themselves.

The opening comment says the first launch always shows onboarding. That is too strong as a rule, since a test can write to the store before it launches, and one that stores the onboarded flag should start past onboarding. Because the new answers-only test depends on exactly that distinction, I reword the sentence to name the flag as the exception. The advice about calling store.settle before closing keeps its meaning. The launch and wait helpers are used in ways this suite already uses them, so I expect no new import and no change to them.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through onboarding, restarts and the tabs, and checks what the view model
  * reads back from the stored DataStore state. Each test launches through start or startOnboarded.
- * StoreRule empties the store first, so the first launch always shows onboarding. Before a test
- * closes a scenario it calls store.settle, so saves still queued on the main looper are written
- * before the next launch reads them.
+ * StoreRule empties the store first, so the first launch shows onboarding unless the test has
+ * stored the onboarded flag itself. Before a test closes a scenario it calls store.settle, so
+ * saves still queued on the main looper are written before the next launch reads them.
  */
 package nz.rendara.funcap
 
@@ -58,6 +58,35 @@
         assertEquals(Questionnaire.FUNCAP27, restarted.vm.questionnaire.value)
     }
 
+    @Test fun unfinishedOnboardingIsShownAgainAfterARestart() {
+        val first = compose.start("Begin Assessment")
+        compose.onNodeWithText("FUNCAP 27").performClick()
+        compose.onNode(isToggleable()).performClick()
+        // Settling writes whatever the taps queued, so an onboarded flag saved too early would
+        // reach the next launch instead of being lost with the scenario.
+        store.settle()
+        first.close()
+
+        compose.start("Begin Assessment")
+        compose.waitForIdle()
+        compose.onNodeWithText("Assess").assertDoesNotExist()
+        compose.onNodeWithText("Begin Assessment").performClick()
+        compose.awaitText("Assess")
+        compose.onNodeWithText("Begin Assessment").assertDoesNotExist()
+    }
+
+    @Test fun storedAnswersWithoutTheOnboardedFlagStillShowOnboarding() {
+        runBlocking {
+            appContext.dataStore.edit {
+                // Only the answers are stored. The onboarded flag stays absent.
+                it[stringPreferencesKey("answers")] = "toilet:3"
+            }
+        }
+        compose.start("Begin Assessment")
+        compose.waitForIdle()
+        compose.onNodeWithText("Assess").assertDoesNotExist()
+    }
+
     @Test fun answersAndPatientIdSurviveARestart() {
         val first = compose.startOnboarded()
         compose.openDomain("Personal hygiene / basic functions")
